The sleep calendar marks every recorded day in the same color, so the last night with data does not stand out among the older ones. Show the most recent recorded sleep day in its own orange color, and leave the other days and the "sleep" label as they are.

Today each stored record goes through getSchemeCalendar with the fixed color 0xff4286F5 and the text "sleep", and the result goes into calendarMap under calendar.toString(). Nothing in the loop compares one record's time with another's, so the emitted map carries no hint of which day is the newest. Someone opening the calendar to see when sleep was last recorded has to work it out from the position of identical marks.

I want to find the newest day while the loop runs and recolor its entry once the loop is done. Taking the last element of sleepDayDataTbList would be shorter, but that relies on getSleepDayDataAll returning records in ascending order, which I would have to check; comparing time values works for any order. Choosing the color inside the loop is also wrong, because a later record may turn out to be newer. I keep the difference in the color and leave the scheme text alone, since other code may rely on "sleep".

Records that share a date need care. They collapse into one entry and the last one put wins, so holding on to the newest record's Calendar object could recolor an instance that is no longer in the map. Remembering its key and looking the entry up afterwards always reaches the surviving one. With no records the key stays null and an empty map is emitted, as now. A record dated in the future would take the highlight, which I accept because it is still the latest stored day.

Take records for 1, 3 and 2 March, in that order. At present all three entries have 0xff4286F5; afterwards 3 March has 0xffFF9800 and the other two keep 0xff4286F5. If 3 March has a late record followed by an earlier one, its single entry is still orange. A test should pin down both cases and the empty list. SleepCalendarActivity creates the presenter with itself as the view and needs no change to compile, but I still have to check that its calendar widget draws each entry's own scheme color.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class SleepCalendarPresenter<T extends ISleepCalendarView> extends BaseBlueTooth<T> {
+    // Scheme colors of an ordinary sleep day and of the most recent one.
+    private static final int SLEEP_DAY_COLOR = 0xff4286F5;
+    private static final int LATEST_SLEEP_DAY_COLOR = 0xffFF9800;
+
     public SleepCalendarPresenter(T viewRef) {
         super(viewRef);
     }
@@ -46,6 +50,9 @@
                 // into one entry.
                 Map<String, Calendar> calendarMap = new HashMap<>();
                 List<SleepDayDataTb> sleepDayDataTbList = DataManagerFactory.getInstance().getSleepDataManager().getSleepDayDataAll();
+                // Time and map key of the most recent sleep day seen so far.
+                long latestTime = 0L;
+                String latestKey = null;
                 for (int i = 0; i < sleepDayDataTbList.size(); i++) {
                     SleepDayDataTb sleepDayDataTb = sleepDayDataTbList.get(i);
                     // The stored day is in seconds and is multiplied by 1000 to get milliseconds,
@@ -55,9 +62,18 @@
                     int year = DateUtils.getYear(time);
                     int month = DateUtils.getMonth(time);
                     int day = DateUtils.getDay(time);
-                    // Every sleep day gets the same color and the label "sleep".
-                    Calendar calendar = getSchemeCalendar(year, month, day, 0xff4286F5, "sleep");
-                    calendarMap.put(calendar.toString(), calendar);
+                    // Every sleep day starts with the same color and the label "sleep".
+                    Calendar calendar = getSchemeCalendar(year, month, day, SLEEP_DAY_COLOR, "sleep");
+                    String key = calendar.toString();
+                    calendarMap.put(key, calendar);
+                    if (latestKey == null || time > latestTime) {
+                        latestTime = time;
+                        latestKey = key;
+                    }
+                }
+                // Recolor through the key, as a record of the same date may have replaced the entry.
+                if (latestKey != null) {
+                    calendarMap.get(latestKey).setSchemeColor(LATEST_SLEEP_DAY_COLOR);
                 }
                 // The whole map is emitted once, after all records have been converted.
                 emitter.onNext(calendarMap);
